A point of interest carries its latitude and longitude only as raw text. Every screen that wants to place a point on a map, or to compare two points, has to repeat the same empty, null and number checks itself. Nothing rejects a coordinate outside the valid range, such as a latitude of 91. I would like the point itself to say whether it has a usable position and to give that position as real numbers. It should also give the distance in metres to another point or to a given position, so lists can later be sorted by nearness. The stored text and the XML form must not change.

Today lat and lon are plain Strings bound by Simple XML with required=false, and the getters hand back exactly what was read. The field comment says outright that code placing the point on a map must check both for null. The header comment says nothing in the class checks coordinate format. So each caller has to do the work. The map activity tests both strings with StringUtil.notEmptyOrNull and MiscUtil.isFloat, and the detail activity tests only notEmptyOrNull before it decides a location exists. Those two rules already differ, and neither one checks range. A feed value of "91" or "-200" passes both and reaches the map as a real coordinate.

The class is the natural owner of this. It is the only place that knows lat and lon form a pair, and both are always read from the same record. A number-aware view of the position belongs next to the raw fields, not in every activity that shows points.

I keep the stored fields exactly as they are. The class is Serializable with a fixed serialVersionUID and travels in an Intent extra, and Simple XML binds these annotated fields directly. Changing lat and lon to Double, or adding instance fields that cache the parsed values, would change the XML binding, the serialized form, or both. It would also break getLat and getLon, whose String results the callers compare today. So the new part is read-only and computed. Two new public getters, getLatitude and getLongitude, return a Double or null. A hasPosition method is true only when both parse. The existing getters and setters stay untouched. A point that is partly or badly filled still loads, as it does now; it simply reports no position.

The parsing goes into one private static helper, parseDegrees, which takes the text and a limit of 90 or 180. Null text gives null. The text is trimmed, and an empty result gives null. Then Double.parseDouble runs, with NumberFormatException mapped to null. The last check is a range test in a second small helper, inRange, which requires value >= -limit and value <= limit. That single comparison also throws out NaN and both infinities, because every comparison with NaN is false and an infinity fails one of the two bounds. "NaN" and "Infinity" are strings parseDouble accepts, so this matters. Without it, hasPosition would say yes to a coordinate no map can draw.

parseDouble is lenient in a few ways. It accepts a trailing d or f and hexadecimal floating forms. I accept that here, because the result is still a finite number in range, and rejecting it would mean writing my own grammar. A comma as decimal separator, as in "37,98", is not accepted and gives null. I do not want to guess whether a comma means a decimal point or a list separator in feed data. Callers that want the raw string can still read it through getLat.

On top of the parsed position I add the distance. distanceTo(double, double) returns the great-circle distance in metres from this point to the given degrees, using the haversine formula. It uses a mean earth radius of 6371008.8 metres, held in a private static constant next to serialVersionUID. Being static, the constant has no effect on the serialized form. It returns null when this point has no position. It also returns null when an argument fails the same range test, so a NaN or out-of-range argument cannot quietly come back as NaN metres. distanceTo(Poi) reads the other point's parsed position and delegates. It returns null when the other point is null or has no position, so sorting code can push such points to the end instead of catching exceptions.

I considered a spherical law of cosines instead of haversine. It is shorter, but it loses precision badly for points a few metres apart, which is exactly the case for places within one city. Haversine stays accurate there. Its one weak spot is rounding that can push the intermediate value a slightly above 1 for nearly antipodal points. Then sqrt(1 - a) would be NaN, so I clamp a to at most 1 with Math.min before the atan2.

I also considered a setter that takes two doubles and writes both strings. I leave it out. Writing a double back through String.valueOf can produce exponent forms like "1.0E-5". I am not sure the map activity's MiscUtil.isFloat check accepts those, and the task is about reading positions, not building them.

Now an example. With lat "37.9838" and lon "23.7275", the getters still return those two strings. getLatitude gives 37.9838, getLongitude gives 23.7275, and hasPosition is true. With lat "91" and lon "23.7275", today's getLat returns "91", and both callers' string checks would probably let it through. Under the new methods, getLatitude is null and hasPosition is false. With lat "  " and lon absent, getLatitude and getLongitude are both null, hasPosition is false, and distanceTo returns null for any target.

A second example is for the distance. A point at lat "0", lon "0" measured to (0, 1) gives dPhi 0 and dLambda of one degree in radians. a equals sin squared of half a degree, and c is π/180 to within rounding. The result is 6371008.8 × 0.0174532925, about 111195.08 metres. Measured to itself, the result is exactly 0. Measured to (0, 180), a comes out as 1 and the result is half the circumference, about 20015114.4 metres.

The comments have to follow the change. The header comment currently claims nothing checks coordinate format, and that becomes false. It will say the raw text is still kept as written, while the coordinates can also be read as parsed, range-checked degrees from which distances are worked out. Stars and times remain unchecked, and the comment will still say so. The lat and lon field comment currently tells map code to check both for null. It will instead say that the raw text is kept and that hasPosition is the test for whether a point can be placed. The class comment about only id and name being required stays true.

Nothing changes for existing callers. getLat, getLon, setLat and setLon behave the same, and every other getter is untouched. No field, annotation or serialVersionUID changes, so old XML and old serialized extras read the same. The city activity builds a Poi with new Poi() and the setters, and that keeps working. Its position now also shows through getLatitude once it sets valid lat and lon text. Moving the map and detail activities over to hasPosition is worth doing afterwards, but it is a separate step.

Tests should pin down several cases. Null, empty and blank text each give null. "90" and "-180" are accepted at the edges, and "90.0001" and "180.5" are rejected. "NaN", "Infinity" and "abc" give null. A lat without a lon gives hasPosition false. The one-degree equatorial distance comes out as about 111195 metres within a small tolerance, and a point's distance to itself is 0. distanceTo returns null for a null Poi, for a Poi without a position, and for an out-of-range or NaN argument. A round trip through Java serialization should still give equal raw strings.

@@ -1,8 +1,9 @@
 /*
  * A point of interest read by Simple XML and Serializable, so it can travel in an Intent extra, as
  * the city map intent does under poi.intent. Every text field is kept exactly as written,
- * including coordinates, stars and times, so nothing here checks their format. name, lat and lon
- * have setters, so a Poi can also be built up by code rather than parsed.
+ * including coordinates, stars and times. Stars and times are not checked here; the coordinates
+ * can also be read as parsed, range-checked degrees, and distances are worked out from those.
+ * name, lat and lon have setters, so a Poi can also be built up by code rather than parsed.
  */
 package com.galranor.model;
 
@@ -22,6 +23,11 @@
 
 	private static final long serialVersionUID = 7514328207749520346L;
 
+	/**
+	 * Mean radius of the earth in metres, used by the distance methods.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
+
 	@Element
 	private Integer id;
 
@@ -29,8 +35,9 @@
 	private String name;
 
 	/**
-	 * lat and lon are bound independently, so one may be present without the other. Code that
-	 * places the point on a map must check both for null.
+	 * lat and lon are bound independently, so one may be present without the other. The text is
+	 * kept as written; getLatitude and getLongitude give the parsed, range-checked degrees, and a
+	 * point can be placed on a map only when hasPosition is true.
 	 */
 	@Element(required=false)
 	private String lat;
@@ -156,6 +163,32 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * The latitude in degrees, or null when lat is missing, blank, not a finite number or outside
+	 * -90 to 90.
+	 */
+	public Double getLatitude()
+	{
+		return parseDegrees(lat, 90.0);
+	}
+
+	/**
+	 * The longitude in degrees, or null when lon is missing, blank, not a finite number or outside
+	 * -180 to 180.
+	 */
+	public Double getLongitude()
+	{
+		return parseDegrees(lon, 180.0);
+	}
+
+	/**
+	 * True when both lat and lon hold usable coordinates.
+	 */
+	public boolean hasPosition()
+	{
+		return getLatitude() != null && getLongitude() != null;
+	}
+
 	public String getStars()
 	{
 		return stars;
@@ -266,4 +299,78 @@
 		return allowBooking;
 	}
 
+	/**
+	 * Great-circle distance in metres from this point to the given position in degrees, or null
+	 * when this point has no usable position or the given one is out of range.
+	 */
+	public Double distanceTo(double latitude, double longitude)
+	{
+		Double ownLatitude = getLatitude();
+		Double ownLongitude = getLongitude();
+		if (ownLatitude == null || ownLongitude == null || !inRange(latitude, 90.0) || !inRange(longitude, 180.0))
+		{
+			return null;
+		}
+		double phi1 = Math.toRadians(ownLatitude.doubleValue());
+		double phi2 = Math.toRadians(latitude);
+		double deltaPhi = Math.toRadians(latitude - ownLatitude.doubleValue());
+		double deltaLambda = Math.toRadians(longitude - ownLongitude.doubleValue());
+		double sinPhi = Math.sin(deltaPhi / 2);
+		double sinLambda = Math.sin(deltaLambda / 2);
+		double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(EARTH_RADIUS_METRES * c);
+	}
+
+	/**
+	 * Great-circle distance in metres from this point to another, or null when either has no
+	 * usable position.
+	 */
+	public Double distanceTo(Poi other)
+	{
+		if (other == null)
+		{
+			return null;
+		}
+		Double otherLatitude = other.getLatitude();
+		Double otherLongitude = other.getLongitude();
+		if (otherLatitude == null || otherLongitude == null)
+		{
+			return null;
+		}
+		return distanceTo(otherLatitude.doubleValue(), otherLongitude.doubleValue());
+	}
+
+	private static Double parseDegrees(String text, double limit)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		double value;
+		try
+		{
+			value = Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return inRange(value, limit) ? Double.valueOf(value) : null;
+	}
+
+	/**
+	 * False for NaN and infinities as well, since every comparison with NaN is false.
+	 */
+	private static boolean inRange(double value, double limit)
+	{
+		return value >= -limit && value <= limit;
+	}
+
 }
